The Exit button test starts a second JVM that boots the whole JavaFX toolkit only to press one button and exit, and it launches that JVM with default options tuned for long-running programs. The test JVM also lets JavaFX search for and set up a hardware rendering pipeline, although no test looks at pixels. Startup work therefore makes up most of this class's run time. The tests should start both JVMs' toolkits as cheaply as they can. A rendering pipeline chosen explicitly on the command line must still be honoured, and every existing check must stay exactly as it is.

The most expensive case in this class is theExitButtonEndsTheProgram. It builds a ProcessBuilder from the java binary under java.home, the test class path and PressExit's name, and starts a fresh JVM. That JVM calls Platform.startup, loads the FXML and fires the Exit button, and the handler ends it. The child lives only for that one press, so nearly all of its time goes to JVM and toolkit startup. It still starts with the JVM's defaults: both JIT tiers, the default collector, and the perf data file. Those defaults suit a long-running application. For a process that stops right after it finishes initialising, they are probably all cost.

The test JVM has the same issue on a smaller scale. startJavaFx calls Platform.startup with no pipeline chosen, so Prism probes for a hardware pipeline and sets it up. The stage shown by withNoServerReachableTheErrorScreenShows then renders through that pipeline. No test reads a pixel. They check isShowing, isVisible and the text of TextAreas, and all of these are scene-graph state that any pipeline produces the same way. The software pipeline ("sw") ships with JavaFX, needs no graphics device, and is enough for these checks.

My plan has four parts. The test JVM sets prism.order to sw before Platform.startup, but only when the property is unset, so a run that passes -Dprism.order=es2 or similar on purpose keeps its choice. The child JVM gets a short, fixed option set for short-lived processes: -XX:TieredStopAtLevel=1 keeps it on the C1 compiler, -XX:+UseSerialGC avoids the setup of a parallel collector, and -XX:-UsePerfData skips creating the perf data file. The child also gets -Dprism.order set to whatever this JVM resolves, so both processes render alike. Finally, building the command moves into a small helper, so the test reads as "start PressExit in a child JVM" and the option list lives in one named place.

I also looked at setting the property inside PressExit.main before its Platform.startup. That would cover the child's pipeline but not its JVM flags, which must be on the command line. It would also split the decision between two places, and the child could not follow an override given to the parent. Putting it on the child's command line keeps the choice with the parent. I considered dropping the separate JVM altogether, but the button's handler ends the process itself, so the test can only observe that from outside. The child has to stay.

The comparison against 255 must not change. The exit code comes from the button's handler. The JIT tier, the collector and the perf data file have no effect on what System.exit reports, and neither does the pipeline choice, so the child's exit value stays the same. The PressExit fallback to System.exit(0) also stays as it is. It is still what makes the test fail if firing the button returns normally.

Here is a concrete example. Today the child starts as the java binary followed by -cp, the class path, and welredor.net.WelredorNetTest$PressExit. After the change, with no prism.order given, it starts as the java binary followed by -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -Dprism.order=sw, -cp, the class path, and the same class name. If the suite runs with -Dprism.order=es2, startJavaFx leaves the property alone, the test JVM uses es2, and the child gets -Dprism.order=es2, because the helper reads the property with sw only as the fallback.

The -XX options are HotSpot product flags. On other JVMs that ignore unrecognised -XX options, the child would simply start with its defaults as it does today. I still keep the list to these three, because each one only drops startup work and none changes behaviour. I leave out -Xshare:auto because recent JDKs already share classes by default, so it would add nothing.

The property setting in startJavaFx must run before Platform.startup, because Prism reads prism.order when the toolkit initialises. If some other test class in the same JVM had already started the toolkit, the setting would come too late. But Platform.startup already throws in that case today, so nothing new fails. The unconditional Platform.setImplicitExit(false) after it stays unchanged.

Several other parts need updating. The class comment now has to say that both JVMs use the software pipeline unless one is chosen, and that the child gets startup-oriented options. PressExit's comment should mention how its JVM is started. The imports gain ArrayList and List for building the command. Path stays imported, since the helper and withWelredorJarInTheWorkingDirectoryTheServerIsToldDown both still use it.

No check is loosened. withNoServerReachableTheErrorScreenShows still asserts that the stage is showing, that the button is visible, that the message starts with the same sentence, and that the error trace names downLoadWelredorNetJars. The two controller tests load the FXML as before and read the namespace the same way. The exit test still waits at most 60 seconds, still expects 255, and still kills any leftover process in its finally block.

The existing tests already pin down what matters: the child must still reach the button and end with 255, and the stage assertions must still hold under the software pipeline. If a flag stopped the child from starting, waitFor would still return within its bound, but exitValue would not be 255, so the test would catch it. No new case is needed to guard the command line, and spawning another JVM to check it would work against the point of the change.

The helper also keeps inheritIO, so the child's output and any stack trace from a failed view() still appear in the test log as before. The helper takes the main class as a parameter, so a later test that needs another child process gets the same cheap startup without copying the option list.

@@ -3,7 +3,9 @@
  * unreachable shows the error screen, with it reachable shows nothing; the controller's texts and
  * button follow which exception it holds; and the Exit button, pressed in a separate JVM, ends the
  * program. The toolkit starts once for the class and, with implicit exit off, keeps running after
- * each closed stage.
+ * each closed stage. No test reads pixels, so both this JVM and the separate one render with the
+ * software pipeline unless prism.order is already set; the separate JVM also starts with options
+ * for a short life, since it spends nearly all of its time starting up.
  */
 package welredor.net;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -28,8 +32,28 @@
 
 class WelredorNetTest extends DownloadServerTest {
 
+    /** The Prism pipeline the tests render with: software, which needs no graphics device set up. */
+    private static final String SOFTWARE_PIPELINE = "sw";
+
+    /**
+     * Options for a child JVM that only starts the toolkit, presses one button and exits; each cuts
+     * startup work that so short a run never pays back.
+     */
+    private static final List<String> SHORT_LIVED_JVM_OPTIONS = List.of(
+            // C1 alone compiles soon and cheaply; C2's later gains never come in so short a run.
+            "-XX:TieredStopAtLevel=1",
+            // The serial collector needs no worker threads set up for a heap this small.
+            "-XX:+UseSerialGC",
+            // No perf data file is created for a process nobody attaches to.
+            "-XX:-UsePerfData");
+
     @BeforeAll
     static void startJavaFx() {
+        // Prism reads prism.order when the toolkit starts, so it is set first; the tests only read
+        // nodes and states, and a value given on the command line still wins.
+        if (System.getProperty("prism.order") == null) {
+            System.setProperty("prism.order", SOFTWARE_PIPELINE);
+        }
         Platform.startup(() -> { });
         Platform.setImplicitExit(false);
     }
@@ -61,6 +85,23 @@
 
     private static String text(FXMLLoader view, String id) {
         return ((TextArea) view.getNamespace().get(id)).getText();
+    }
+
+    /**
+     * A process builder for the given main class in a fresh JVM on this test's class path, started
+     * with the short-lived options and this JVM's pipeline, its output going to the test's own.
+     */
+    private static ProcessBuilder childJvm(Class<?> mainClass) {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(SHORT_LIVED_JVM_OPTIONS);
+        // The child follows this JVM's pipeline, so a prism.order given on the command line
+        // reaches it as well.
+        command.add("-Dprism.order=" + System.getProperty("prism.order", SOFTWARE_PIPELINE));
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass.getName());
+        return new ProcessBuilder(command).inheritIO();
     }
 
     @Test
@@ -124,7 +165,10 @@
         assertTrue(text(view, "message").contains("then the Welredor Net server are down"));
     }
 
-    /** Run in a JVM of its own: presses the error screen's Exit button. */
+    /**
+     * Run in a JVM of its own, started with the short-lived options and the test's pipeline:
+     * presses the error screen's Exit button.
+     */
     public static class PressExit {
         public static void main(String[] args) {
             Platform.startup(() -> {
@@ -142,8 +186,7 @@
 
     @Test
     void theExitButtonEndsTheProgram() throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), PressExit.class.getName()).inheritIO().start();
+        Process process = childJvm(PressExit.class).start();
         try {
             // waitFor gives false after 60 seconds, failing the test; destroyForcibly then ends
             // any process left running.
